Two APPUSER steps fail when the column they add is already there. The 13 to 14 step always adds ENHANCED_VERSION, but the 12 to 13 rebuild has just created APPUSER with that column. The 15 to 16 step always adds SIGNED_IN, but the 14 to 15 rebuild probably creates that column too. A device that runs these steps one after another stops with a duplicate-column error and cannot finish the upgrade. Both steps should add their column only when it is missing. Otherwise they should change nothing, as the 0 to 1 step already does for INFO_UPDATED_TIME.

The 13 to 14 step issues one unconditional ALTER TABLE on APPUSER that adds ENHANCED_VERSION. Its own comment says it fails if the column is already present. The 12 to 13 rebuild, just before it, describes APPUSER as a fixed layout that ends with ENHANCED_VERSION, and that is the layout it creates. So 12 to 13 followed by 13 to 14 runs into exactly the failure the comment warns about. The 15 to 16 step has the same shape for SIGNED_IN. The 14 to 15 rebuild most likely creates SIGNED_IN with a default of 1, so chaining those two steps fails in the same way. SQLite has no ADD COLUMN IF NOT EXISTS, so each statement needs an explicit check first.

The file already has one such check, inside the 0 to 1 step. It runs SELECT * FROM APPUSER LIMIT 0 and asks the cursor for the column index. It treats any exception as "column missing" and closes the cursor in finally. That check is written inline, tied to INFO_UPDATED_TIME and a local flag. I want the same check in two more steps. Copying the try, catch and finally block twice more would leave three versions to keep in step with each other. So I am moving the check into one private static method that takes the table and column names. The 0 to 1 step and both failing steps will call it.

The method keeps the old behaviour exactly. An empty result still exposes the column names, getColumnIndex returning -1 still means absent, and any exception still yields false. The cursor is still closed in finally. The table name is wrapped in backticks in the query. All callers pass the literal "APPUSER", so the SQL differs from the hard-coded query today only by the backticks.

I considered dropping ENHANCED_VERSION from the 12 to 13 rebuild and SIGNED_IN from the 14 to 15 rebuild instead. That would make the later ALTERs valid again. It would also change the schema that those rebuilds leave behind, including in their branches that create APPUSER empty. Any device that stops at 13 or 15 would then get a different table than it does today. Guarding the ALTER affects only the case where the ALTER would throw, so it is the safer fix.

One edge case is a missing APPUSER. The probe throws, the method returns false, and the ALTER runs and fails just as it does now. I am not hiding that error, because adding a column to a table that does not exist is a genuine failure. In the 0 to 1 step the probe still runs only after AccountStore.tableExists has reported APPUSER, so that step behaves as before. When the column is already there, the step now does nothing. The existing values in that column stay as they are, rather than the step failing on a second ALTER.

Here is an example. After the 12 to 13 rebuild, APPUSER has ZUID, EMAIL, DISPLAYNAME, ONEAUTHLOGGEDIN, LOCATION, CURR_SCOPES, BASE_URL and ENHANCED_VERSION. Today the 13 to 14 step sends the ALTER and SQLite rejects it with a duplicate column error, which aborts the upgrade. With the change, hasColumn finds ENHANCED_VERSION at index 7, the ALTER is skipped, and the step completes.

A second example is an APPUSER that still has only the seven columns from the 10 to 11 layout. The probe returns -1 for ENHANCED_VERSION, the ALTER runs, and every existing row gets 0, which is the same as today. SIGNED_IN in the 15 to 16 step works the same way: it is added with default 1 when absent and left alone when present.

The comments have to match the new behaviour. The 13 to 14 javadoc no longer describes a failure, and the 15 to 16 javadoc mentions the skip. The explanatory comments in the 0 to 1 step move with the probe into the new method, and the 0 to 1 step keeps one line saying that a failed probe still leads to the ALTER. A test should migrate a database through 12 to 13 and then 13 to 14 without error. It should do the same for 14 to 15 followed by 15 to 16. It should also check that a seven-column APPUSER still gains ENHANCED_VERSION with value 0.

@@ -33,6 +33,28 @@
   public VersionedMigration(final int start, final int end, final int version) {
     super(start, end);
     this.version = version;
+  }
+
+  /**
+   * Reports whether table has a column named column, by reading the column names of an empty
+   * result. Any failure of the probe, including a missing table, is reported as false.
+   */
+  private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+    Cursor cursor = null;
+    try {
+      // LIMIT 0 returns no rows but still exposes the column names, which is enough for
+      // getColumnIndex.
+      cursor = database.query("SELECT * FROM `" + table + "` LIMIT 0", null);
+      // getColumnIndex returns -1 for a name the cursor does not have.
+      return cursor.getColumnIndex(column) != -1;
+    } catch (Exception e) { // treat the column as missing
+      return false;
+    } finally {
+      // The cursor is closed in finally whether the probe worked or threw.
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   /**
@@ -261,35 +283,21 @@
   private void applyMigration_0_1(SupportSQLiteDatabase database) {
 
     if (AccountStore.tableExists(database, "APPUSER")) {
-      boolean infoUpdatedTime = false;
-      Cursor cursor = null;
-      try {
-        // LIMIT 0 returns no rows but still exposes the column names, which is enough for
-        // getColumnIndex.
-        cursor = database.query("SELECT * FROM APPUSER LIMIT 0", null);
-        // getColumnIndex returns -1 for a name the cursor does not have; any exception leaves the
-        // flag false, so the ALTER below is still attempted.
-        if (cursor.getColumnIndex("INFO_UPDATED_TIME") != -1) {
-          infoUpdatedTime = true;
-        }
-      } catch (Exception e) { // treat the column as missing
-      } finally {
-        // The cursor is closed in finally whether the probe worked or threw.
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      if (!infoUpdatedTime) {
+      // A probe that fails counts as a missing column, so the ALTER below is still attempted.
+      if (!hasColumn(database, "APPUSER", "INFO_UPDATED_TIME")) {
         database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN INFO_UPDATED_TIME TEXT");
       }
     }
   }
 
   /**
-   * Adds ENHANCED_VERSION with a default of 0; this fails if APPUSER already has that column.
+   * Adds ENHANCED_VERSION with a default of 0 unless APPUSER already has that column, as it does
+   * after the 12 to 13 rebuild; an existing column and its values are left as they are.
    */
   private void applyMigration_13_14(SupportSQLiteDatabase database) {
-    database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN ENHANCED_VERSION INTEGER NOT NULL DEFAULT 0");
+    if (!hasColumn(database, "APPUSER", "ENHANCED_VERSION")) {
+      database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN ENHANCED_VERSION INTEGER NOT NULL DEFAULT 0");
+    }
   }
 
   /**
@@ -326,10 +334,13 @@
   }
 
   /**
-   * Adds SIGNED_IN to APPUSER; existing rows read 1 through the default.
+   * Adds SIGNED_IN to APPUSER; existing rows read 1 through the default. If APPUSER already has
+   * SIGNED_IN, as it may after the 14 to 15 rebuild, the step leaves it unchanged.
    */
   private void applyMigration_15_16(SupportSQLiteDatabase database) {
-    database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN SIGNED_IN INTEGER NOT NULL DEFAULT 1");
+    if (!hasColumn(database, "APPUSER", "SIGNED_IN")) {
+      database.execSQL("ALTER TABLE `APPUSER` ADD COLUMN SIGNED_IN INTEGER NOT NULL DEFAULT 1");
+    }
   }
 
   /**
